Callers can reach text in a document only by numeric offsets: getRange, getRangeWithEnd and select all need start and end positions worked out in advance. To find, select or format a known word or phrase, every caller must read getText, search it, and turn the match back into offsets by hand. This code gets repeated in each caller and is easy to get wrong for empty strings, repeated matches and lengths. The document should offer content-based lookup itself. It should find the first, last or every occurrence of a string and count them. It should return matches as ranges, or select a match, using the same offsets as today.

The interface is the central document handle. Its text access is entirely positional. getRange takes a start offset and getRangeWithEnd a start and an end. select takes start, end and a boolean fromOutToIn. getSelectionStart and getSelectionEnd read the bounds back. The only content-level reads are getText, getLength and getSelectedText. Nothing goes from a piece of text to its position. A caller who wants to bold the word "Total" or select a heading has to call getText, run String.indexOf, and add the length to get an end offset. Only then can it call getRangeWithEnd or select. That is the gap I want to close, and it belongs on the document because every offset-taking member is already here.

I will write the new members as default methods built only on getText, select, getSelectionEnd and getRangeWithEnd. The interface has implementations elsewhere in the program. Abstract members would force every implementer to change. Default methods compile against the existing implementations unchanged. Every current caller keeps working, including the one that adds a document and then calls setName and getName. Nothing existing changes signature, result or exception.

One alternative the code suggests is to search through ITextRange. I could take getRange(0) or a range over the whole length and ask it to find text. But I don't know what ITextRange offers, and that would tie a document-level feature to another type. A second alternative is to go through IBaseText or ISelection, but that has the same problem. getText is already on the document and returns the whole text as a String. Searching that string is the narrowest base that rests only on members declared here.

The core is indexOfText(text, fromOffset). It returns the offset of the first match at or after fromOffset, or -1. String.indexOf already treats a negative fromIndex as 0 and returns -1 when fromIndex is past the end. So callers can pass a selection end or any offset without extra clamping. The one case I must handle is the empty or null needle. "abc".indexOf("", 1) returns 1. Treating that as a zero-length match would make selectText select nothing yet report success, and it would send any collecting loop into an endless scan. So null and empty never match, and every method built on indexOfText inherits that.

lastIndexOfText is the mirror using String.lastIndexOf, with the same null and empty rule. It is cheap to add, and callers looking for the final occurrence, such as a closing signature line, otherwise repeat the same getText code.

findAllText returns every match as an int array. That matches the array style of getAllDocumentField and protectSections rather than a collection type. The matches do not overlap. After a match at index, the next search starts at index plus text.length(). So "aa" in "aaaa" yields 0 and 2, not 0, 1 and 2. Non-overlapping matches are what a caller wants when turning matches into ranges to format or replace, because overlapping ranges would fight each other. The array grows with java.util.Arrays.copyOf and is trimmed to the count at the end, fully qualified to match how the file already writes java.io.IOException and so needing no import. getText is read once per call. All offsets in one result come from the same snapshot of the text, instead of the document possibly changing between searches.

countText is findAllText(text).length. I put it beside getWordCount, since both report counts over the document. An empty or null needle gives 0 rather than the length plus one that String semantics might suggest.

For ranges, getRangeOfText(text, fromOffset) finds the first match and returns getRangeWithEnd(start, start + text.length()), or null when nothing matches. getRangesOfText(text) maps every start from findAllText to a range the same way. Null for a missing single match fits how a lookup like getDocumentField by name probably reports absence. An empty array for no matches fits getAllDocumentField.

For selection, selectText(text, fromOffset, fromOutToIn) finds the first match and calls select with start, start plus length, and the caller's direction flag. It returns whether a match was found. I pass the direction through rather than fixing it. The meaning of fromOutToIn is not spelled out here, and choosing a value for the caller would be a guess. selectNextText(text, fromOutToIn) searches from getSelectionEnd(). Calling it repeatedly walks through successive occurrences. When no further match exists it returns false and leaves the selection alone, since select is only called on a hit. I decided against wrapping around to the start. The caller can do that explicitly with selectText from 0, and silent wrapping would make a find-all loop built on it never end.

Take a document whose text is "abcabc" with nothing selected. Today, selecting the second "bc" means calling getText, computing 4 by hand, and calling select(4, 6, false). With the new members, indexOfText("bc", 0) gives 1 and indexOfText("bc", 2) gives 4. findAllText("bc") gives [1, 4] and countText("bc") gives 2. selectText("bc", 2, false) calls select(4, 6, false) and returns true. If the selection now ends at 6, selectNextText("bc", false) finds nothing and returns false without touching the selection. A second example is the text "aaaa" searched for "aa". findAllText gives [0, 2], getRangesOfText returns ranges over 0 to 2 and 2 to 4, and lastIndexOfText gives 2.

One assumption needs care. The string from getText must use the same offsets that getRange, getRangeWithEnd and select accept. That is probably so, given that getLength sits beside getText and the header describes text as addressed by int offsets. Still, it has to be checked against the implementation. Field codes or embedded objects, for instance, might appear in the document's offset space without a matching character in getText. If they do, the offsets would drift, and the contract would need adjusting, or the implementation would have to override these defaults. I state the contract in the javadoc so an implementer knows what to guarantee or override.

Comments need mending as well. The header says text is addressed by int offsets through getRange, getRangeWithEnd, the selection bounds and offset-taking setters. That stays true, but it now leaves out content lookup, so I extend the sentence and reflow the next line. The javadoc above select describes select, the selection bounds and selectionCollapse. I add that selectText and selectNextText find a string and select it with the same direction flag. No other existing comment becomes false.

A test should use a stub implementation that returns fixed text from getText and records calls to select and getRangeWithEnd. It should pin down the following. An empty or null needle gives -1, an empty array, 0, null or false, and never calls select. Matches do not overlap, as "aa" in "aaaa" shows. A negative fromOffset behaves like 0, and an offset past the end finds nothing. selectText passes the exact start, end and direction through. selectNextText starts at the current selection end and leaves the selection unchanged on a miss. getRangesOfText asks for one range per match with the correct end offsets.

@@ -2,7 +2,8 @@
  * Declares the central document handle, from which most other types are reached: styles, sections,
  * tables, bookmarks, shapes, fields, comments, revisions, the view, print and page setup objects,
  * and the owning IApplication. Text is addressed by int offsets through getRange, getRangeWithEnd,
- * the selection bounds and several offset-taking setters. Formatting is read as attribute objects
+ * the selection bounds and several offset-taking setters, and can also be found by its content,
+ * which yields the same offsets, ranges or a selection. Formatting is read as attribute objects
  * and written back with setters that take extra int selectors. Export produces JPEG files, a file,
  * or a byte array, and document fields are handled by String name.
  */
@@ -89,6 +90,14 @@
     IWordCount getWordCount(boolean bSpaceCount) throws java.io.IOException;
 
     /**
+     * countText returns how many non-overlapping occurrences of the given string the document text
+     * holds. A null or empty string is never counted, so the result is then 0.
+     */
+    default int countText(String text) throws java.io.IOException {
+        return findAllText(text).length;
+    }
+
+    /**
      * insertDocument inserts a file at an int offset with a bookmark String.
      * insertDocumentByFileType further down adds an int file type and an encoding name.
      */
@@ -155,6 +164,52 @@
 
     String getText() throws java.io.IOException;
 
+    /**
+     * indexOfText searches the document text for the given string, starting at fromOffset, and
+     * returns the offset of the first match or -1. A null or empty string never matches. The
+     * offsets are the same int offsets that getRange, getRangeWithEnd and select take.
+     */
+    default int indexOfText(String text, int fromOffset) throws java.io.IOException {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        return getText().indexOf(text, fromOffset);
+    }
+
+    /**
+     * lastIndexOfText returns the offset of the last occurrence of the given string in the
+     * document text, or -1. A null or empty string never matches.
+     */
+    default int lastIndexOfText(String text) throws java.io.IOException {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        return getText().lastIndexOf(text);
+    }
+
+    /**
+     * findAllText returns the start offsets of every non-overlapping occurrence of the given
+     * string, in document order. The text is read once, so all offsets refer to the same state of
+     * the document. A null or empty string gives an empty array.
+     */
+    default int[] findAllText(String text) throws java.io.IOException {
+        if (text == null || text.isEmpty()) {
+            return new int[0];
+        }
+        String content = getText();
+        int[] found = new int[0];
+        int count = 0;
+        int index = content.indexOf(text);
+        while (index >= 0) {
+            if (count == found.length) {
+                found = java.util.Arrays.copyOf(found, Math.max(4, count * 2));
+            }
+            found[count++] = index;
+            index = content.indexOf(text, index + text.length());
+        }
+        return java.util.Arrays.copyOf(found, count);
+    }
+
     void activate() throws java.io.IOException;
 
     void selectAll() throws java.io.IOException;
@@ -164,13 +219,37 @@
     /**
      * select takes start and end offsets plus a boolean direction. getSelectionStart and
      * getSelectionEnd read the bounds back, and selectionCollapse takes its own boolean direction.
+     * selectText and selectNextText find a string and select it with the same direction flag.
      */
     void select(int start, int end, boolean fromOutToIn) throws java.io.IOException;
 
+    /**
+     * selectText selects the first occurrence of the given string at or after fromOffset and
+     * returns true, or returns false and leaves the selection unchanged when there is none.
+     */
+    default boolean selectText(String text, int fromOffset, boolean fromOutToIn)
+            throws java.io.IOException {
+        int start = indexOfText(text, fromOffset);
+        if (start < 0) {
+            return false;
+        }
+        select(start, start + text.length(), fromOutToIn);
+        return true;
+    }
+
     int getSelectionEnd() throws java.io.IOException;
 
     int getSelectionStart() throws java.io.IOException;
 
+    /**
+     * selectNextText searches from the end of the current selection and selects the next
+     * occurrence of the given string. It does not wrap around to the start of the document and
+     * returns false, leaving the selection unchanged, when no further occurrence exists.
+     */
+    default boolean selectNextText(String text, boolean fromOutToIn) throws java.io.IOException {
+        return selectText(text, getSelectionEnd(), fromOutToIn);
+    }
+
     ITables getTables() throws java.io.IOException;
 
     IBookmarks getBookmarks() throws java.io.IOException;
@@ -185,7 +264,32 @@
 
     ITextRange getRangeWithEnd(int start, int end) throws java.io.IOException;
 
+    /**
+     * getRangeOfText returns the range covering the first occurrence of the given string at or
+     * after fromOffset, or null when there is none.
+     */
+    default ITextRange getRangeOfText(String text, int fromOffset) throws java.io.IOException {
+        int start = indexOfText(text, fromOffset);
+        if (start < 0) {
+            return null;
+        }
+        return getRangeWithEnd(start, start + text.length());
+    }
+
     ITextRange getSelectionRange() throws java.io.IOException;
+
+    /**
+     * getRangesOfText returns one range for each non-overlapping occurrence of the given string,
+     * in document order, or an empty array when there is none.
+     */
+    default ITextRange[] getRangesOfText(String text) throws java.io.IOException {
+        int[] starts = findAllText(text);
+        ITextRange[] ranges = new ITextRange[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            ranges[i] = getRangeWithEnd(starts[i], starts[i] + text.length());
+        }
+        return ranges;
+    }
 
     IBaseText getBaseText() throws java.io.IOException;
 
